The tribe news list and the tribe news search use the same adapter, and every title appears as plain text, so a search result does not show where the searched word occurs. Let a screen give the adapter a search word through `highlightKeyword` and have each occurrence in the title stand out in red, regardless of letter case. Screens that set nothing must look as they do today.

At the end of `convert`, the title view receives `item.dynamicInfo?.dynamicTitle` directly, and the adapter's only constructor parameter is `act`. The adapter therefore has no way to learn what the user searched for, and it cannot mark anything in the title. `TribeNewsFragment` and `TribeSearchNewsFragment` both construct it with just the activity, so a search result card gets the same plain title as a card in the ordinary list. With long titles, the user has to read each one to find the matching word.

I add a nullable property, `highlightKeyword`, which is null by default. A second constructor parameter with a default value would also compile for both fragments, but a search word changes while the adapter lives, so a property that can be set again before each search fits better. The property does not trigger a rebind by itself: rows pick up the new value when they are next bound, which a search that replaces the list data should cause anyway. A screen that changes the word without changing the data has to refresh the list itself, and the comment on the property says that the value applies from the next bind.

The marking belongs in a small private function that takes the title and returns a `CharSequence?`. If the title is null or empty, or if the keyword is null or blank after trimming, it returns the title unchanged, so `setText` receives the same value as today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every match. Each match needs its own span object, because setting the same span again would only move it. I use `Color.RED` because it comes with the platform; whether it suits the app's palette still has to be checked with whoever owns the design.

Take the title "Red wine and red glass" with the keyword " red ". At present the view gets the bare string. With the new code the keyword is trimmed to "red", and the ranges 0 to 3 and 13 to 16 turn red, while the characters themselves stay as they are. With the title "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the search continues from the end of the previous match. That also guarantees that the loop ends, since a keyword that passes the check has at least one character. Recycled rows need no cleanup, because every bind sets the whole title text again.

Tests should pin down that a null keyword and a keyword of only spaces both give a title without colour spans, that a null title stays null, and that the "Red wine and red glass" case yields exactly two spans at the ranges above. A keyword that does not occur in the title should leave it without spans as well. The search screen still has to assign `highlightKeyword` before its users see any difference, and that is a separate step.

@@ -8,6 +8,10 @@
 package com.fenvino.android.ui.tribe
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,10 @@
 import me.fenvino.android.utils.StringUtils
 
 class TribeNewsAdapter( var act: Activity) : MylBaseQuickAdapter<MainRecycDataEntity, BaseViewHolder>(R.layout.item_tribe_news) {
+    // The search word to mark in the titles. Null or blank leaves the titles plain. A new value
+    // applies to each row from its next bind, so set it before handing over the search results.
+    var highlightKeyword: String? = null
+
     override fun convert(holder: BaseViewHolder, item: MainRecycDataEntity) {
         // The avatar address is the gateway.media.url property, or its default, followed by the
         // author's headAvatar.
@@ -97,6 +105,24 @@
 
 
 
-        holder.setText(R.id.title, item.dynamicInfo?.dynamicTitle)
+        holder.setText(R.id.title, highlightTitle(item.dynamicInfo?.dynamicTitle))
+    }
+
+    // Colours every occurrence of highlightKeyword in the title, ignoring case. The title is
+    // returned as it is when there is nothing to search for or in.
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 }
